Today the crash handler only does anything on Android versions below API 28, and only when the thread exposes an uncaught-exception pre-handler. On API 28 and above, or when that lookup finds nothing, every exception passed in is silently dropped. Callers should be able to supply their own handler that receives the exception in exactly those cases, so crashes are not lost on newer devices. When a pre-handler is found, behaviour must stay as it is, with no second report. Code that builds the handler with no arguments must keep working exactly as today.

At present P checks Build.VERSION.SDK_INT < 28. Only inside that branch does it look up Thread's getUncaughtExceptionPreHandler by reflection, cache the result in _preHandler, invoke it and call the returned handler's uncaughtException with the current thread. Outside that branch the method body is empty. Inside it, if the lookup stored null, or invoke returns something that is not a Thread.UncaughtExceptionHandler, the exception is also dropped. So on every modern device, and on older ones without a pre-handler, P is a no-op.

The need is an optional place for those exceptions to go. The simplest shape that fits the class is a fallback Thread.UncaughtExceptionHandler given at construction and held in a final field. It is the same type the method already works with, so the final call site can stay as it is. The existing no-argument constructor delegates with null, which keeps today's behaviour bit for bit for anyone who builds it that way. The new constructor calls super(r_2.p) exactly as the old one did.

I considered falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change behaviour for every current user, and on many setups it would kill the process. Whoever constructs the object should make that choice, so an explicit argument is better. I also considered a setter. A final field set in the constructor avoids having to reason about visibility alongside the volatile _preHandler cache.

To make the fallback reachable on API 28 and above, the choice of handler has to move out of the SDK branch. I start preHander at null and only fill it inside the branch. The instanceof narrowing stays inside the branch. After the branch, if the cast result is null, I substitute _fallbackHandler, and then the single existing null check and uncaughtException call run at method level. The reflection lookup, its caching and the comment about null being a finished lookup are left alone. The old else branch that set preHander to null is now redundant because of the initialiser, so it goes away.

The fallback is used only when no usable pre-handler comes back. If the pre-handler exists, it alone gets the exception, as now, so nothing is reported twice. Exceptions thrown by invoke still propagate as the throws clause says, before any handler is chosen. A failing reflective call therefore does not reach the fallback. That keeps the documented behaviour, and I note it rather than change it. A null argument to the new constructor means the same as the old constructor.

Take two examples. On an API 30 device with a CrashHandler built with no arguments, P(new RuntimeException()) does nothing, today and afterwards. Built with a fallback handler h on the same device, today there is no such option. Afterwards h.uncaughtException(Thread.currentThread(), that exception) is called once. On an API 26 device where the lookup stores a Method whose invoke returns handler p, p receives the exception and h is not called, both before and after.

The file header comment says that on API 28 and above P does nothing. That becomes false once a fallback is supplied, so it needs rewording. The comment on P needs the same update. The new field and constructor get short comments in the file's style.

A test should pin down several things. With no fallback, P on API 28 or above calls nothing. With a fallback, P on API 28 or above calls it exactly once with the current thread and the same Throwable. Below 28, when a pre-handler is present, only the pre-handler is called. Below 28, when invoke yields null or a non-handler object, the fallback is called. The base class probably does not care which constructor ran, since both pass r_2.p, but that still has to be checked if a_2 has other state.

@@ -1,7 +1,8 @@
 /*
  * Forwards exceptions passed to P, on Android below API 28, to the handler returned by Thread's
  * public static getUncaughtExceptionPreHandler method, which is found by reflection once and
- * cached in _preHandler. On API 28 and above P does nothing.
+ * cached in _preHandler. When no such handler is available, including on API 28 and above, the
+ * exception goes to the fallback handler given to the constructor, if any; otherwise P does nothing.
  */
 package app.crash;
 
@@ -19,14 +20,24 @@
     // Holds the looked-up pre-handler method (or null); "this" means not looked up yet.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions when no pre-handler is available; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public CrashHandler() {
-        super(r_2.p);
+        this(null);
     }
 
-    // Below API 28, passes the exception to the thread's uncaught-exception pre-handler, if one exists.
+    // Creates a handler that passes exceptions to fallbackHandler whenever no pre-handler is found.
+    public CrashHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(r_2.p);
+        this._fallbackHandler = fallbackHandler;
+    }
+
+    // Below API 28, passes the exception to the thread's uncaught-exception pre-handler, if one exists;
+    // otherwise, and on API 28 and above, passes it to the fallback handler, if one was given.
     @Override
     public final void P(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object preHander;
+        Object preHander = null;
         if (Build.VERSION.SDK_INT < 28) {
             Method preHandlerMethod;
             Object obj = this._preHandler;
@@ -53,16 +64,18 @@
                 // The method is static, so invoke gets a null receiver and no arguments;
                 // exceptions from the call propagate, as the throws clause declares.
                 preHander = preHandlerMethod.invoke(null, null);
-            } else {
-                preHander = null;
             }
             if (!(preHander instanceof Thread.UncaughtExceptionHandler)) {
                 preHander = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHander;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHander;
+        // Without a usable pre-handler the fallback, if any, gets the exception instead.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
